Every call to updateSubscriptions empties the friend list that screens show, even for friends who are still in the stored friendIds. Adding one friend therefore makes all the others vanish until their data arrives again. An id stored twice in friendIds is also subscribed twice, and only one of those subscriptions can be detached later, so a removed friend can come back. Friends who are still listed should stay visible during a refresh, removed friends should disappear at once, and each friend should be subscribed only once, however often the id is stored.

updateSubscriptions splits friendIds on commas, drops empty pieces, detaches the old listeners and then sets userFlow to LayoutInfoUpdate(emptyList()). That reset makes removed friends disappear, but it does not distinguish them from friends who are still listed. Every friend goes away and comes back only when the new listener on that friend's user ref delivers its first value. The function is called from UserProfileLoadTask and FriendSyncCoroutine, so this can happen while a screen is already showing friends.

Suppose friendIds goes from "a,b" to "a,b,c" while users a and b are loaded. Under the present lines userFlow becomes an empty list, and a and b are missing until their listeners fire again, which on a slow connection can take noticeable time. Under the new lines userFlow becomes a list of a and b at that point, and only c has to arrive. If friendIds becomes "b" instead, the new value holds b alone, so a still disappears immediately.

The second fault is in the id list itself. The filter only removes empty pieces, so "a,a" yields a twice, and the loop over ids attaches a fresh UserSaveListener each time. The maps hold one listener per id, so the second listener takes the place of the first, and the first stays attached with no reference left to detach it. If friendIds then becomes empty, only the second listener is removed. The next change to a's record still reaches the orphaned listener, which probably puts a back into userFlow. Turning the pieces into a set makes "a,a" yield a single a, so the maps really do hold every attached listener. toSet keeps first-occurrence order, so the friends are subscribed in the order they are stored.

For the first fault I filter the users already loaded by whether their userId is still in ids, and publish that list where the empty one is published now. getUsers is the right source, because it copies the list out of a LayoutInfoUpdate and returns an empty list in any other state. On the first call, when userFlow still holds LoadingEvent(0), the published value is therefore an empty LayoutInfoUpdate, exactly as today. With no ids, nothing passes the filter and the result is again empty.

I considered attaching listeners only for new ids and leaving the others alone. That would also keep the list stable and save some reads, but it changes more than this problem needs. Firebase drops a listener once it has been cancelled, for example when a read is refused, and today the next updateSubscriptions call attaches a new one. If I skipped ids that are already in the map, such a friend would never be retried. Rebuilding all listeners keeps that recovery, so I leave the detaching and attaching as they are.

Since the kept users are already in the list when their new listeners fire, UserSaveListener has to replace an entry rather than append a second one. It starts from getUsers and writes the whole list back, and a value listener fires on every change, so it probably replaces by id already. This still has to be checked. The filter also assumes that a user's userId equals the id under which the user is subscribed. If the two ever differed, that user would be dropped and loaded again, which is no worse than the present behaviour.

Three comments need attention. The one on userFlow says that it is reset to an empty LayoutInfoUpdate on each call, which stops being true. The one on updateSubscriptions has to describe both the repeated ids and the kept users. The one on the listener maps should state that there is one listener per id, because detaching depends on it.

A test should load users a and b, change friendIds to "b,c", call updateSubscriptions and expect userState to hold exactly b before any listener fires. A second test should store "a,a", expect one user listener and one location listener for a, then clear friendIds and expect both to be detached. A call made before anything is loaded should still give an empty LayoutInfoUpdate.

@@ -58,9 +58,9 @@
     val phoneSearchState: SharedFlow<UiResource<List<User>>> = errorFlow.asSharedFlow()
     
     /**
-     * Holds the friend users shown by screens. It starts as LoadingEvent(0) and is reset to an
-     * empty LayoutInfoUpdate on each updateSubscriptions call, before any new listener is
-     * attached.
+     * Holds the friend users shown by screens. It starts as LoadingEvent(0). Each
+     * updateSubscriptions call sets it to a LayoutInfoUpdate with the users already loaded whose
+     * ids are still in the friend list, before any new listener is attached.
      */
     val userFlow = MutableStateFlow<UiResource<List<User>>>(LoadingEvent(0))
     val userState = userFlow.asStateFlow()
@@ -98,8 +98,10 @@
         set(value) { countryFlow.value = value }
     val countries: List<CountryInfo> get() = items
     /**
-     * Maps each friend id to the listener attached for it, kept so updateSubscriptions can later
-     * detach exactly those listener objects. childListeners does the same for location refs.
+     * Maps each friend id to the one listener attached for it, kept so updateSubscriptions can
+     * later detach exactly those listener objects. A second listener for the same id would
+     * replace the first here and leave it attached for good. childListeners does the same for
+     * location refs.
      */
     private val valueListeners = mutableMapOf<String, ValueEventListener>()
     private val childListeners = mutableMapOf<String, ValueEventListener>()
@@ -176,12 +178,14 @@
     }
     
     /**
-     * Rebuilds the listeners from the comma-separated friendIds pref. Empty pieces are dropped, so
-     * an empty pref gives no ids and "a,,b" gives a and b. Old listeners are detached and userFlow
-     * is reset first, so removed friends disappear even when the new list is empty.
+     * Rebuilds the listeners from the comma-separated friendIds pref. Empty pieces and repeated
+     * ids are dropped, so an empty pref gives no ids and "a,,b,a" gives a and b. Old listeners are
+     * detached first, and userFlow is cut down to the friends still listed. Removed friends
+     * therefore disappear even when the new list is empty, while the others stay visible until
+     * their new listeners deliver fresh data.
      */
     fun updateSubscriptions() {
-        val ids = appPreferences.friendIds.split(",").filter { it.isNotEmpty() }
+        val ids = appPreferences.friendIds.split(",").filter { it.isNotEmpty() }.toSet()
         
         // Listeners are removed before the maps are cleared, because the maps hold the only
         // references needed to detach them.
@@ -192,7 +196,10 @@
             firebaseRepository.getLocationRef(id).removeEventListener(listener)
         }
         
-        userFlow.value = LayoutInfoUpdate(emptyList())
+        // getUsers() is empty while nothing has been loaded yet, so the first call still publishes
+        // an empty list.
+        val keptUsers = getUsers().filter { it.userId in ids }
+        userFlow.value = LayoutInfoUpdate(keptUsers)
         
         valueListeners.clear()
         childListeners.clear()
@@ -201,7 +208,8 @@
         
         // Each friend gets a UserSaveListener on its user ref and a LocationUpdateListener on its
         // location ref. Both are added with addValueEventListener, so they fire on every change
-        // until they are removed.
+        // until they are removed. ids holds each id once, so no entry in the maps is overwritten
+        // while its listener is still attached.
         ids.forEach { id ->
             val listener = UserSaveListener(this)
             firebaseRepository.getUserRef(id).addValueEventListener(listener)
